Banner requests always hand back every banner the "channel/getBanners" reply contains. Screens that only have room for a fixed number of slides must trim the list themselves, and they cannot tell whether anything was cut off. A caller should be able to say, when creating the request for a channel, how many banners it wants at most. It should also be able to ask afterwards whether more usable banners were available than it received. Existing callers that pass only a channel ID must get exactly the same list as today. The request sent to the server must not change.

Today getBannerInfoList walks the whole "banners" array. For every element that optJSONObject turns into a JSONObject, it builds a ViewPageInfo and adds it to the list. Elements that are not objects are skipped. The list is then stored with setListInfo. There is no upper bound anywhere, so the size of the result is decided entirely by the server's reply. The only constructor takes a ChannelID, and nothing else on the request shapes the parsing. A caller that feeds a fixed-size carousel has to cut the list down on its own. After that it no longer knows whether the reply held more than it kept.

The natural place for a cap is the parser. It already decides which elements become banners, so it can also decide when to stop. I want a second constructor that takes the ChannelID and a maxCount. The existing one-argument constructor delegates to it with 0, and 0 means "no limit". That keeps today's behaviour for the call in BaseInfoManager, which constructs the request with just ChannelID and returns getBannerInfoList() directly. That code keeps compiling and keeps receiving the full list.

I could send the count to the server instead, as an extra key next to "channelID". Both getParamsList and initContent build that same JSON object. But that would change the request format the service relies on, and there is no sign the service understands such a key. So both request builders stay exactly as they are, and the limit is purely client-side.

The stopping rule has to fit the way skipping already works. The doc comment says the list can be shorter than the array because non-object entries are dropped. So the cap should count banners actually put into the list, not array positions. I put the check inside the `subBanner != null` branch, before a new ViewPageInfo is built. When maxCount is above 0 and list.size() has already reached it, the loop marks the result as truncated and breaks. Because the check sits inside that branch, "truncated" only becomes true when there really is one more usable banner object beyond the limit. A trailing junk element does not count.

To report the cut, I keep a boolean field on the request and expose it through isTruncated(). ResultInfo is defined elsewhere, and I only know that it has setSuccess, setFailInfo and setListInfo. So I do not try to add a flag to it. The field is reset to false at the top of getBannerInfoList, so calling the method again does not carry over a stale value. On the failure path and on a null or empty data object, the loop never runs and the flag stays false. I also add getMaxCount() so callers and tests can read back the limit they configured.

Negative limits need a decision. Treating them as "unlimited" would quietly accept a mistake. Treating them as zero items would return an empty carousel for no visible reason. So I reject them in the constructor with an IllegalArgumentException that quotes the value. The one-argument constructor passes 0, so it never reaches that error.

As an example, take a reply whose "banners" holds five objects. Under the present lines the list has five entries whatever the caller wants. With maxCount 3, the loop adds three banners. On the fourth object it sees list.size() equal to 3, sets truncated to true and stops, so the list has three entries and isTruncated() returns true. With the one-argument constructor, maxCount is 0, the check never fires, and the list has five entries exactly as today.

A mixed array shows how the cap and the skipping combine. Take [object, "x", object, object] with maxCount 2. Today the string is skipped and the list holds three banners. With the cap, the first and third elements fill the list, the fourth is an object with the list already at 2, so the loop breaks with truncated true. For [object, object, "x"] with maxCount 2, the string never enters the branch. The loop ends naturally with two banners and truncated false, which is right because nothing usable was left out.

The method's doc comment has to describe the new rule. I add sentences saying that a positive maxCount stops parsing once the list holds that many banners, and that isTruncated tells whether a banner object was left out. The existing sentences about failure, empty data and skipped entries stay true and stay in place. The field comments follow the file's short style above the existing ChannelID field.

A test should pin down several cases. With the one-argument constructor, a reply of five banner objects yields five entries and isTruncated() is false. With maxCount 3, the same reply yields the first three banners in array order and isTruncated() is true. A reply with exactly three objects and maxCount 3 yields three entries with truncated false. The mixed arrays above give the results stated. A failed response leaves truncated false. A second call on the same request after a truncated parse resets the flag first. The constructor throws for -1, and the parameters built by getParamsList are unchanged whatever maxCount is.

@@ -28,8 +28,26 @@
     //分类ID
     private String ChannelID;
 
+    //最多返回的Banner数量,0表示不限制
+    private int maxCount;
+
+    //上一次解析时是否因数量上限丢弃了Banner
+    private boolean truncated;
+
     public BannerListRequest(String ChannelID){
+        this(ChannelID, 0);
+    }
+
+    /**
+     * Limits how many banners getBannerInfoList puts into the list. A maxCount of 0 keeps every
+     * banner; a negative value is rejected. The request sent to the server does not change.
+     */
+    public BannerListRequest(String ChannelID, int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.ChannelID = ChannelID;
+        this.maxCount = maxCount;
     }
 
 
@@ -41,10 +59,12 @@
     /**
      * On failure, only the message is set. If data is null or empty, no list is set. If "banners"
      * is missing or empty, an empty list is set. Entries that are not JSON objects are skipped, so
-     * the list can be shorter than the array.
+     * the list can be shorter than the array. When maxCount is above 0, parsing stops once the list
+     * holds that many banners; isTruncated then tells whether a further banner object was left out.
      */
     public ResultInfo<ViewPageInfo>  getBannerInfoList()  {
         ResultInfo<ViewPageInfo> result = new ResultInfo<ViewPageInfo>();
+        truncated = false;
         boolean isSuccess = super.success();
         result.setSuccess(isSuccess);
         if (!isSuccess) {
@@ -61,6 +81,10 @@
                         JSONObject subBanner = bannerAarray.optJSONObject(i);
 
                         if (subBanner != null ) {
+                            if (maxCount > 0 && list.size() >= maxCount) {
+                                truncated = true;
+                                break;
+                            }
                             ViewPageInfo viewPageInfo = new ViewPageInfo();
                             viewPageInfo.setImage(subBanner.optString("image"));
                             viewPageInfo.setLink(subBanner.optString("link"));
@@ -77,6 +101,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the limit given to the constructor, or 0 when every banner is kept.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the last call to getBannerInfoList left out at least one banner object because
+     * maxCount was reached. It is false before the first call and after a failed or empty reply.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
